User names, binding types and binding values that contain characters with a meaning in a URL, such as a slash, question mark, hash or percent sign, end up in the wrong request path when a profile is edited or a binding is created, read or removed. The server is then asked about a different resource, or only part of the value. Each such value should reach the server as one path element, taken literally, percent signs included. Values of plain letters, digits and ordinary punctuation must keep today's paths. Values that are only "." or ".." are out of scope.

Four calls build their path by gluing a caller's string onto a prefix. modifyUserInfo appends getUserName() to the configured INTERFACE_EDIT_USERINFO address, bindUser and getBindInfo append bindingType to their bind prefix, and unbindUser appends bindingType, a slash and bindingValue. None of them treats the string as data. Whatever it holds becomes path syntax as soon as it is joined.

That is harmless while the values are simple words, but a user name or a binding value is free text as far as these methods are concerned. A slash inside it creates an extra path level, a question mark starts a query, a hash starts a fragment that never leaves the client, and a percent sign may be read as the beginning of an escape. The HTTP library cannot repair this later, because once the string is joined nobody can tell a separator from a character of the value.

unbindUser shows it best. With type t and value a/b, the present expression gives /api/bind/t/a/b, which is three elements after the bind prefix where two are meant. With the value a?b it gives /api/bind/t/a?b, so the DELETE addresses the value a and carries a stray query. With each value escaped on its own, the same inputs give /api/bind/t/a%2Fb and /api/bind/t/a%3Fb, and the server can decode the last element back to exactly what the caller passed. bindUser probably sends the value in its form body, where a slash does no damage, so today a binding could well be created that this client is then unable to remove.

The escaping has to happen per value, before the join. Doing it on the finished path would either leave the slashes alone, which fixes nothing, or escape the separators too, which breaks every call. So I want one small private helper that turns a single value into a single path segment, and the four methods call it at the point of concatenation. In unbindUser it is applied twice, with the literal slash between the two results, since that slash is the only real separator there. The prefixes and the configured address stay as they are.

The obvious standard tool is URLEncoder, but it implements form encoding: a space becomes a plus sign, which in a path is a literal plus, so its output would need patching. It also rewrites characters such as the colon and the at sign that a path may hold as they are. OkHttp's HttpUrl.Builder could encode a segment, but it wants a scheme and host before it builds anything, and inventing a dummy address only to read a path back out is clumsy. A short loop over the UTF-8 bytes with an explicit list of allowed characters is easier to check.

For the allowed list I take ASCII letters and digits plus the punctuation that RFC 3986 permits inside a segment. This matters for compatibility: a user name like u1@example or a device value like 00:11 keeps precisely the text it has now, so anything on the server that compares raw paths sees no difference. Every other byte becomes a percent sign and two uppercase hex digits. A space turns into %20 and a non-ASCII character into its UTF-8 bytes, which is probably what the HTTP library already does with them when it parses the address.

Percent signs deserve a deliberate decision. A value such as 50% becomes 50%25, and a value that a caller had already escaped, say a%2Fb, becomes a%252Fb. I think that is right, because the parameters are named as plain values and nothing around them asks for escaped input, but it is the one difference a caller with its own workaround would notice. It also relies on the inherited httpGet, httpPost, httpPut and httpDelete passing existing escapes through without encoding them a second time. That is likely if they parse a complete address string, and it still has to be checked in the base class.

Null needs a little care so that this does not turn into a different kind of change. Concatenating a null string today yields the text null, and the request goes out and fails or succeeds through the callback. The helper runs its argument through String.valueOf, so a null still gives that same text instead of an exception before the call starts.

One case stays open. A value that is only a dot or two dots is made of allowed characters, so it passes unchanged and will probably be resolved as a relative step. Writing the dots as %2E does not help, since URL parsers commonly treat both spellings alike, and no path spelling carries such a value reliably. I leave it alone.

Tests should capture the path handed to the inherited methods. They should pin that t and v still give /api/bind/t/v, that a slash, question mark, hash and percent sign each come out escaped in every one of the four calls, that the separator in unbindUser stays a bare slash, and that a name with an at sign is untouched. One non-ASCII name should check the UTF-8 bytes, for example é becoming %C3%A9, because the byte-to-digit step is where a sign mistake would hide.

@@ -14,6 +14,8 @@
 import com.drabefen.http.model.ReqRoomInfo;
 import com.drabefen.manager.config.ServerConfig;
 
+import java.nio.charset.Charset;
+
 import okhttp3.FormBody;
 
 /**
@@ -30,6 +32,14 @@
      * or any other value is still sent.
      */
     public static final int NULL_INT = -1;
+
+    /**
+     * Punctuation that RFC 3986 allows inside a path segment as it stands; with the ASCII letters
+     * and digits these are the only characters encodeSegment leaves alone.
+     */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /** /api/users/myself */
     public static final String METHOD_GET_USERINFO="/api/users/myself";
@@ -136,9 +146,10 @@
         }
         // The target is the configured INTERFACE_EDIT_USERINFO address with the user name appended
         // directly, so the configured value must end with its own separator; e.g. a base ending in
-        // /api/users/ and user name u1 give /api/users/u1.
+        // /api/users/ and user name u1 give /api/users/u1. The name is escaped first, so a/b
+        // gives /api/users/a%2Fb and stays one segment.
         httpPut(callBack, ServerConfig.getAddress("INTERFACE_EDIT_USERINFO")
-                        + modifyUserInfo.getUserName(),
+                        + encodeSegment(modifyUserInfo.getUserName()),
                 builder.build());
     }
 
@@ -264,8 +275,8 @@
             builder.add("thirdPartyToken", thirdPartyToken);
         }
         // The type is appended to the /api/bind/ prefix, so bindingType t yields the path
-        // /api/bind/t.
-        httpPost(callBack, METHOD_BIND_USER + bindingType, builder.build());
+        // /api/bind/t; reserved characters in it are escaped.
+        httpPost(callBack, METHOD_BIND_USER + encodeSegment(bindingType), builder.build());
     }
 
     /**
@@ -273,8 +284,10 @@
      */
     public void unbindUser(HttpResult callBack, String bindingType, String bindingValue) {
         // Unbinding sends no body; both values go in the path, so type t and value v give
-        // /api/bind/t/v.
-        httpDelete(callBack, METHOD_UNBIND_USER + bindingType + "/" + bindingValue);
+        // /api/bind/t/v. Each is escaped on its own, so the slash between them is the only
+        // separator: value a/b gives /api/bind/t/a%2Fb.
+        httpDelete(callBack, METHOD_UNBIND_USER + encodeSegment(bindingType)
+                + "/" + encodeSegment(bindingValue));
     }
 
     /**
@@ -283,7 +296,35 @@
     public void getBindInfo(HttpResult callBack, String bindingType) {
         // GET on the same /api/bind/ prefix plus the type, e.g. /api/bind/t; only the HTTP verb
         // separates it from bindUser and unbindUser.
-        httpGet(callBack, METHOD_GET_BIND_INFO + bindingType);
+        httpGet(callBack, METHOD_GET_BIND_INFO + encodeSegment(bindingType));
+    }
+
+    /**
+     * Escapes one value for use as a single path segment. The value is taken literally, so a
+     * percent sign in it becomes %25; null gives the text "null", as plain concatenation does.
+     */
+    private static String encodeSegment(String value) {
+        byte[] bytes = String.valueOf(value).getBytes(UTF_8);
+        StringBuilder segment = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            // Masking keeps bytes above 0x7F positive, so they index HEX_DIGITS correctly.
+            int code = b & 0xFF;
+            if (isSegmentChar(code)) {
+                segment.append((char) code);
+            } else {
+                segment.append('%');
+                segment.append(HEX_DIGITS.charAt(code >> 4));
+                segment.append(HEX_DIGITS.charAt(code & 0x0F));
+            }
+        }
+        return segment.toString();
+    }
+
+    private static boolean isSegmentChar(int code) {
+        return (code >= 'a' && code <= 'z')
+                || (code >= 'A' && code <= 'Z')
+                || (code >= '0' && code <= '9')
+                || SEGMENT_PUNCTUATION.indexOf(code) >= 0;
     }
 
     /**
